Code that holds a lightbox item can ask for its uri without caring whether it is an image or a video, but it cannot ask how transcoding stands. The transcoding flags are video-only, so each caller has to check the subtype and interpret the two flags itself.

Let callers ask any lightbox item whether it is ready, still being transcoded, or failed to convert, and also get a plain yes or no on readiness. Images always count as ready. A video that is being transcoded again after a failure counts as in progress. Existing accessors and conversions keep their results.

The header comment describes what this code is for: the same accessors for image and video items, each going through `currentItem` and then reading the field that matches the subtype. `uri()` shows the pattern, with one branch for `LightboxImage` and one for `LightboxVideo`. That works because both subtypes have a `uri`. The transcoding flags are different, since the comment above `toLightboxVideo` calls them video-only, and there is no shared accessor for them beside `uri()`.

The cause is that the pattern assumes a matching field on each side, and an image has none here. A caller holding a plain `LightboxItem` therefore has to test for `LightboxVideo`, read `isBeingTranscoded` and `conversionFailed`, and decide what an image should mean. Two screens doing this separately can easily disagree. The awkward case is a video with both flags set, because nothing about the two booleans says which one takes precedence.

I could add two boolean accessors that return false for images. That would remove the cast, but it would leave the precedence question with every caller and allow four combinations where only three outcomes matter. A single enum, `LightboxTranscodingState`, with `READY`, `IN_PROGRESS` and `FAILED`, settles the question once. It also lets a caller write a `when` over the result that the compiler checks for completeness. I keep it beside the accessors because it describes a lightbox item, and the account models do not need to know about it.

For precedence, I test `isBeingTranscoded` first. If a conversion failed earlier and another attempt is running, the useful answer is that work is under way, and reporting a failure at that moment would be misleading. I do not know whether the backend clears `conversionFailed` when a retry starts. Testing in this order gives a sensible answer either way, so I do not have to rely on that.

Take a video with `isBeingTranscoded = true` and `conversionFailed = true`. Today its `uri()` comes back like that of any other item, and the two flags are only reachable after a cast, with no ruling on which one counts. With the new accessor, `transcodingState()` gives `IN_PROGRESS` and `isReady()` gives false. Once the first flag is false and the second is still true, the state becomes `FAILED` and `isReady()` stays false. For a `LightboxImage`, the state is `READY` and `isReady()` is true without any flag being read.

`isReady()` goes next to `isNotCmpHosted()`, which is likewise a short predicate built on another function. It compares the state with `READY` instead of reading the flags again, so the yes-or-no answer cannot drift from the three-way one. I am not claiming that a failed video cannot be played, since its source uri may well still work. The name and comment only speak about transcoding, and a caller that wants to offer the source anyway can look for `FAILED`.

Two comments need attention. The header says every accessor reads the field that matches the subtype, which stops being true for images here, so it has to mention the fixed value. The comment on `toLightboxVideo` should say that `transcodingState()` depends on both flags reaching the lightbox item unchanged, because losing one in conversion would give a wrong state with no other sign. The new `when` on `currentItem` has no `else`, so a further subtype would have to be handled deliberately. I use the flags directly as conditions, which requires them to be non-null `Boolean` values. They probably are, but the declaration of `LightboxVideo` is worth checking.

A test should cover all four flag combinations for a video: neither set gives `READY`, only `isBeingTranscoded` gives `IN_PROGRESS`, only `conversionFailed` gives `FAILED`, and both give `IN_PROGRESS`. It should also check that an image is `READY`, and that `isReady()` is true for exactly the `READY` cases. One more case should start from an account `Video` with `conversionFailed` set and go through `toLightboxItem()`, so that the conversion and the state are checked together. The existing accessors keep their bodies, so callers that ignore the new functions notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives the same accessors for image and video lightbox items, and converts them to and from the
  * account BaseImage models. Each accessor goes through currentItem, which returns the item itself
- * for both subtypes, then reads the field that matches the subtype. The converters copy each
- * listed field in both directions, so a round trip keeps all of them.
+ * for both subtypes, then reads the field that matches the subtype. Images have no transcoding
+ * flags, so transcodingState gives them a fixed value instead. The converters copy each listed
+ * field in both directions, so a round trip keeps all of them.
  */
 package app.lightbox
 
@@ -12,6 +13,20 @@
 import account.model.UserBase
 import account.model.Video
 import app.url.ApiBaseUrl
+
+/**
+ * Where a lightbox item stands with regard to transcoding.
+ */
+enum class LightboxTranscodingState {
+    /** No transcoding is running and none has failed. Images are always in this state. */
+    READY,
+
+    /** The video is being transcoded, whether or not an earlier conversion failed. */
+    IN_PROGRESS,
+
+    /** The conversion failed and no new one is running. */
+    FAILED
+}
 
 /**
  * Returns the receiver as it is for both subtypes. A new subtype would leave this when
@@ -51,6 +66,19 @@
     }
 
 /**
+ * Combines the video-only transcoding flags into one state. A running transcoding wins over an
+ * earlier failure, so a video that is being retried is IN_PROGRESS and not FAILED.
+ */
+fun LightboxItem.transcodingState(): LightboxTranscodingState = when (val item = currentItem) {
+    is LightboxImage -> LightboxTranscodingState.READY
+    is LightboxVideo -> when {
+        item.isBeingTranscoded -> LightboxTranscodingState.IN_PROGRESS
+        item.conversionFailed -> LightboxTranscodingState.FAILED
+        else -> LightboxTranscodingState.READY
+    }
+    }
+
+/**
  * The prefix check ignores case, so a uri that starts with the API base URL in different letter
  * case still counts as hosted.
  */
@@ -59,6 +87,12 @@
 
 fun LightboxItem.isNotCmpHosted(): Boolean =
     !isCmpHosted()
+
+/**
+ * True when transcoding is neither running nor failed, which is always the case for images.
+ */
+fun LightboxItem.isReady(): Boolean =
+    transcodingState() == LightboxTranscodingState.READY
 
 fun BaseImage.toLightboxItem(): LightboxItem = when (this) {
     is Image -> toLightboxImage()
@@ -99,6 +133,7 @@
 
 /**
  * Copies the video-only transcoding flags as well as the fields that images also have.
+ * transcodingState reads both flags, so they must reach the lightbox item unchanged.
  */
 private fun Video.toLightboxVideo() = LightboxVideo(
     id = id,
